Every energy bubble on the steal-energy screen gets its own bobbing animation that repeats forever, and nothing ever stops it. A bubble that has been collected is taken off the screen, but its animation keeps updating the removed view on every frame. When the screen closes, all the bubbles are cleared but their animations keep running. On an area with many bubbles this is needless per-frame work, and it holds on to views that are no longer shown. The bubbles should look and behave as they do now, but their animations should stop once the bubbles are gone.

Today initPop inflates one bubble view per energy item, places it at a random x and y, and starts an ObjectAnimator on it. The animator moves translationY through y, y - 5, y, y + 5 and back to y over 1000 ms, with a random start delay, a LinearInterpolator and a repeat count of -1. The animator is a local variable. Nothing keeps a reference to it, so nobody can ever cancel it. With a repeat count of -1 it never ends by itself.

That is the root of the waste. Calling removeView in clickDiamond's onSuccess detaches the bubble from rlContent, but an ObjectAnimator does not care whether its target is attached. It keeps getting frame callbacks and keeps writing translationY into the detached view. It also keeps that view, and through it the fragment's context, reachable from the animation machinery. onDestroy has the same gap on a larger scale. It calls rlContent.removeAllViews() and stops the mining AnimationDrawable, but every bubble animator started by initPop keeps running after the screen is gone. Opening and closing the screen a few times adds more animators that never stop.

The per-frame cost of each running animator is also higher than it needs to be. The animator is built with the property name "translationY". In that form the animator finds a setter by name and calls it through reflection on every frame. The framework already has a property object for this, View.TRANSLATION_Y, which writes the value straight to the view. Passing it to ObjectAnimator.ofFloat gives the same animation without the reflective call. This is the frame loop of every bubble, so it is the right place to save work.

Here is what I plan. I keep a field list of the bubble animators that are still live. I add each animator to it right after animator.start() in initPop, and I switch the animator to View.TRANSLATION_Y. I pass each bubble's animator through its click listener into clickDiamond, which is private, so I can widen its signature safely. On a successful collect it cancels that animator and drops it from the list before removing the view. onDestroy cancels every remaining animator and clears the list before it clears rlContent. On a failed collect nothing changes: the bubble stays, keeps bobbing and can be tapped again, exactly as the existing javadoc promises.

There are other options. I could have the view stop its own animation when it is detached, or store the animator in the view's tag and fetch it back in clickDiamond. But initPop already builds each bubble's click listener as a closure over contentView, so capturing the animator in the same closure is the most direct route. It needs no casts and no tag lookups. A list field is the simplest thing onDestroy can loop over. I could also look the animators up by walking rlContent's children, but the views do not hold their animators, so that would need a tag anyway.

While I am in the loop body, I also read the item once. The current listener calls orelist.get(finalI) twice per tap, and the text line calls orelist.get(i) a third time. Reading the item into a local at the top, and using it for the label and in the listener, removes the finalI copy and its comment. The captured item is the same object that orelist.get(finalI) returned, so the id and energy sent to clickDiamond do not change.

Here is a worked example. Take an area response with three energy items, and say one bubble lands at y 400. Under the present code its animator runs through 400, 395, 400, 405, 400 each second. The new code runs the same values, because the numbers passed to ofFloat are unchanged and only the property argument differs. Now the user collects that bubble. Today three animators are still running afterwards, one of them on a detached view. After the change two are running and the list holds two. If the user then leaves the screen, three animators keep running forever today. After the change none do, and the list is empty.

There are some edge cases. If a collect request succeeds after onDestroy has already run, the animator is already cancelled. Calling cancel again on it does nothing, and remove on the list just returns false, so the late callback stays harmless. If the same bubble is tapped twice and both requests succeed, the second cancel and remove are also no-ops. removeView on a view that is already gone does nothing, so that case behaves as it does today. I register no animator listeners, so cancel in the onDestroy loop cannot change the list while the loop walks it. The network callbacks already touch views such as rlContent and the header text, so they probably run on the main thread. That makes it safe to cancel animators from them.

The View.TRANSLATION_Y property is typed for View, and contentView is declared as View, so the call type-checks. The int values y, y - 5 and y + 5 widen to float in the varargs just as they do with the string-name overload. Both forms end up setting translationY, so the bubble's placement next to the earlier setY call is unaffected.

No new import is needed for ObjectAnimator or View. The list needs java.util.ArrayList next to the existing java.util.List import. The comments need mending in three places. The comment that says a repeat count of -1 repeats indefinitely should say the animator is now tracked and cancelled. The clickDiamond javadoc should mention that a successful collect stops the bubble's animation. The translationY comment should note the property object.

Nothing outside the file changes. clickDiamond and initPop are private, and the intent extras that PowerPickFragment sends are read exactly as before. The request maps, the toast text and the pick sound all stay the same.

A test should pin down a few things. After initPop runs with n items, n animators are running and the list holds n. A successful collect leaves n - 1 running, and the collected bubble's animator reports isRunning false. A failed collect leaves all n running. After onDestroy, no bubble animator is running and the list is empty. A check on one bubble's translationY at the start of a cycle should still read its placed y.

@@ -42,6 +42,7 @@
 import com.lzx.musiclibrary.aidl.model.SongInfo;
 import com.lzx.musiclibrary.manager.MusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -75,6 +76,12 @@
      * Pick sound prepared once from the pick.wav asset and replayed after each successful collect.
      */
     private MediaPlayer player;
+    /**
+     * Bobbing animators of the bubbles still on screen. Each repeats indefinitely, so it is
+     * cancelled when its bubble is collected and all remaining ones are cancelled in onDestroy;
+     * otherwise they keep running every frame on views that are no longer shown.
+     */
+    private final List<ObjectAnimator> bubbleAnimators = new ArrayList<>();
 
     @Override
     protected void initData()
@@ -162,40 +169,43 @@
 
             View contentView = View.inflate(getContext(), R.layout.tips_diamond_mines, null);
             TextView tvEnergy = contentView.findViewById(R.id.tv_energy_tips_diamond);
-            tvEnergy.setText(String.valueOf(orelist.get(i).energy));
+            // The item is read once here and captured by the click listener below.
+            IntoOreBean.ResultContentBean.OrelistBean item = orelist.get(i);
+            tvEnergy.setText(String.valueOf(item.energy));
             contentView.setX(x);
             contentView.setY(y);
             rlContent.addView(contentView);
 
             // Animates translationY through y, y-5, y, y+5 and back to y, a 5-pixel bob around the
             // placed position. For example, y 400 runs through 400, 395, 400, 405, 400 in each
-            // one-second cycle.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", y, y - 5, y, y + 5, y);
+            // one-second cycle. The View.TRANSLATION_Y property writes the value straight to the
+            // view, so no setter is invoked by name through reflection on each frame.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, y, y - 5, y, y + 5, y);
             animator.setDuration(1000);
             // A random delay of 0 to 1999 ms keeps the bubbles from bobbing in step.
             animator.setStartDelay(random.nextInt(2000));
             animator.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 means the animator repeats indefinitely.
+            // A repeat count of -1 means the animator repeats indefinitely, so it is tracked and
+            // cancelled once its bubble leaves the screen.
             animator.setRepeatCount(-1);
             animator.start();
-            // The effectively final copy of the index lets the click listener read this item's id
-            // and energy.
-            int finalI = i;
+            bubbleAnimators.add(animator);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    clickDiamond(contentView, orelist.get(finalI).id, orelist.get(finalI).energy);
+                    clickDiamond(contentView, animator, item.id, item.energy);
                 }
             });
         }
     }
 
     /**
-     * Posts a collect request for one energy item. On success it plays the pick sound, removes the
-     * tapped bubble and shows a toast. On failure the bubble stays, so it can be tapped again.
-     */
-    private void clickDiamond(View view, long id, double energy)
+     * Posts a collect request for one energy item. On success it plays the pick sound, stops the
+     * bubble's animation, removes the tapped bubble and shows a toast. On failure the bubble stays
+     * and keeps bobbing, so it can be tapped again.
+     */
+    private void clickDiamond(View view, ObjectAnimator animator, long id, double energy)
     {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", SpUtil.getString("token", ""));
@@ -210,6 +220,10 @@
                 super.onSuccess(response);
                 // Calling start again after the clip has completed replays it from the beginning.
                 player.start();
+                // The bubble is gone for good, so its endless animator stops instead of driving
+                // a detached view every frame.
+                animator.cancel();
+                bubbleAnimators.remove(animator);
                 rlContent.removeView(view);
                 ToastUtil.toast("拾取成功");
             }
@@ -318,6 +332,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Removing the bubbles does not stop their animators, which repeat indefinitely and would
+        // keep updating the detached views, so every remaining one is cancelled first.
+        for (ObjectAnimator animator : bubbleAnimators)
+        {
+            animator.cancel();
+        }
+        bubbleAnimators.clear();
         rlContent.removeAllViews();
         ivMinerMines.setImageDrawable(getResources().getDrawable(R.mipmap.ic_miner));
         if (animation != null && animation.isRunning())
